When a user presses save in the give-help dialog, nothing is logged, whether the save goes through or is refused. Log the outcome with enough detail to explain refused saves and saves holding only whitespace, without writing the typed text itself to the log.

The save handler has two outcomes and neither leaves a trace in the log. If something is picked or the other text differs from the empty string, mCallback.onGiveHelp runs and the dialog is dismissed. Otherwise a translated toast appears and the dialog stays open. The toast only tells the user that something is needed. It does not tell a developer whether data had any resources to offer, and an empty list and an overlooked list lead to the same message. The accepted branch hides a second case: the text is not trimmed, so a single space with nothing picked is handed to the callback as if it were real input.

I log inside the two existing branches, because that is where the decision is already made. Trimming the text or tightening the condition would also deal with the whitespace case, but it would change which saves are accepted, and the need here is only to make them recognisable. DisabledDetailFragment constructs this dialog and also reads getResourceSelect() and getTextOther() from it, so logging there is possible, but the fragment is probably not told about a refused save. The other text is free text and may describe a person, so I log only its length and the numbers of picked and available resources, never the content or the ids.

Take no picked resource and a single space as the other text. Today onGiveHelp receives an empty list and the space, and the log stays silent. With the change the callback receives the same values, but a warning with otherTextLength=1 comes first. Now take no picked resource, an empty text and an empty data list. Today only the toast shows. With the change an info line reading "Save refused: selected=0 of 0, otherTextLength=0" precedes the toast and points at the missing list. An ordinary save gets a debug line, so the warning level stays reserved for the odd case.

The accepted-save message has to be written before the callback, so that it is still there if onGiveHelp throws. A test should pin down that the whitespace-only save still reaches the callback untrimmed and logs a warning, that a refused save logs the size of data and does not call the callback, and that no message contains the typed text. Local unit tests will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -132,11 +133,22 @@
         // not trimmed, so a single space also passes. With nothing picked and an empty text, a
         // translated warning toast shows and the dialog stays open.
         if (!selected.isNullOrEmpty() || getOtherText() != "") {
+            // The other text is free text and may describe a person, so only its length is logged.
+            if (selected.isNullOrEmpty() && getOtherText().isBlank()) {
+                Log.w(TAG, "Saving without a resource and with only whitespace as other text, " +
+                        "otherTextLength=${getOtherText().length}")
+            } else {
+                Log.d(TAG, "Saving: selected=${selected.size} of ${data.size}, " +
+                        "otherTextLength=${getOtherText().length}")
+            }
             // The callback runs before dismiss and receives the selected ids and the untrimmed
             // text.
             mCallback.onGiveHelp(getResourceSelect(), getTextOther())
             dismiss()
         } else {
+            // A refusal out of 0 resources means that the list had nothing to pick from.
+            Log.i(TAG, "Save refused: selected=${selected.size} of ${data.size}, " +
+                    "otherTextLength=${getOtherText().length}")
             Toast.makeText(mContext, mLanguageRepository!!.getTranslation("warning_label_need_custom_pin_help_resource"), Toast.LENGTH_LONG).show()
         }
     }
@@ -182,4 +194,8 @@
     lateinit var mBtnSave: AppCompatButton
     lateinit var mIvClose: ImageView
 
+    companion object {
+        private const val TAG = "DialogGiveHelp"
+    }
+
 }
